Resuming an interrupted comment does not work. The presenter has fields meant to hold the last comment request, and showPendingCommentPanel reopens the dialog from them, but nothing ever fills them. As a result, every call with a current item and a logged-in user opens an empty panel. That panel has no reply target and no hint, even when nothing was interrupted.

A request made while logged out should be kept. After login, it should reopen as the same panel: same item, reply target, mode and hint. Otherwise nothing should open. Hosts also need a way to check for a kept request and to drop it.

showCommentPanelInternal starts by setting pendingText to null and pendingStayTime and pendingAdId to 0. It then resolves the ad id and the current item, copies read percentage and stay time from a VideoDetailHost context, sets mode 1 or 2 and shows the dialog. showPendingCommentPanel reads those same three fields and passes them into the adId, forwardInfo and mediaId slots of commentView.show. It does this whenever there is an item, the user is logged in and the dialog is not already showing. No line in the presenter ever assigns a non-empty value to any of them. The "cache field used to resume last commenting" is written only with cleared values.

So the resume path has two faults. It never resumes anything real: it always calls show(item, 0, null, 0). It also has no notion of "nothing is pending", so every call with a logged-in user and a closed dialog pops the panel up. The detail content view calls showPendingCommentPanel, and from the way it is used that call probably runs when the screen comes back. A logged-in reader would then get an empty comment panel that they never asked for.

The resumed panel also lacks what the original open configured. A reply sets mode 2, puts the comment's id in the mediaId slot, calls setPendingAction with the comment and sets a "reply to" hint. A plain post clears the pending action and uses the server's repost hint or the default reply hint. The resume path does none of that, and it does not refresh sourceType and sourceId from a VideoDetailHost either.

The fix has to start by recording the request at the moment it is made. The best point to capture it is inside showCommentPanelInternal, after the item has been found. That is where forwardInfo, mediaId, the resolved ad id and the mode are all known. The reply target and hint are not known there today, so both public entry points will pass them in. showReplyTo will build its hint string once and pass the comment and hint. showCommentPanel will compute its hint before opening rather than after and pass null as the reply target. Each caller still applies setPendingAction and setHintText after the show call, exactly as now, so a normal open behaves the same.

I record the request only when accountManager reports the user as logged out. That condition matches the one showPendingCommentPanel already checks before reopening. A logged-in user has no reason to resume: their panel opened and they can send. Recording every open instead would make the next resume reopen a panel the user had already finished with.

I keep the three existing protected fields and their slot mapping: pendingStayTime still feeds the mediaId slot and pendingText the forwardInfo slot. Subclasses may read them. Next to them I add a flag saying a request is actually kept, plus the mode, reply target, hint and the FeedItem the request was made for. I considered collapsing all of this into a nested holder object, but that would strand the existing protected fields, so I extend them instead. Clearing moves into one helper that resets every pending field. showCommentPanelInternal still calls it first thing on every open, even when no item is found and it returns early. A fresh open always replaces whatever was kept before.

showPendingCommentPanel keeps its contract with callers: false when there is no current item, true otherwise, even if nothing opens. With an item, it now opens only if four things hold: a request is kept, the user is logged in, the dialog is not showing, and the current item is the same object the request was made for. If the user is still logged out, the request stays for a later call.

If the user is logged in and the dialog is already showing, the kept request is what they are looking at, so I drop it. I also drop it if the item has changed. A reply id or forward text from one article must not be sent against another. The item check compares references. Providers probably hand back the same FeedItem instance while the user stays on it; if some provider rebuilt items on each call, that request would be dropped rather than misapplied, which is the safer failure.

When it does reopen, the resume path re-applies source info, sets the kept mode and calls show with the kept ad id, text and media id. It then sets the kept reply target as the pending action. That is null for a plain post, which matches showCommentPanel's clearing. It sets the hint only when one was kept, then clears everything so the same request cannot reopen twice. To share the VideoDetailHost block between the two paths, I move it into a private helper unchanged, with its existing comment about negative values leaving sourceType and sourceId alone.

Hosts need two small public hooks. One reports whether a request is kept. The other discards it, for a host that learns the user has given up, for example by cancelling login or leaving the screen. The existing setAdId stays as it is.

Two examples. A logged-out user taps reply on comment 42 while the current item is A and the provider's ad id is 7. Today the dialog opens, and the pending fields stay null, 0 and 0. After login the next showPendingCommentPanel calls show(A, 0, null, 0) with whatever mode the dialog last had. With the change, the open keeps "", 42 and 7, mode 2, the comment and its "reply to" hint for A. After login the next call on A shows show(A, 7, "", 42) in mode 2, sets the comment as pending action and the reply hint, and clears the request.

Second example: a logged-in reader on item A with no earlier open. Today showPendingCommentPanel opens show(A, 0, null, 0) and returns true. With the change it returns true and opens nothing.

One edge case: a logged-out user opens a panel, logs in through it and sends, and the dialog closes. The next resume would then reopen the kept request. That is still strictly fewer openings than today, where every resume opens a panel. A host whose send listener runs can call the discard hook to rule it out; wiring that into the hosts probably belongs in their own send callbacks.

The class comment describing the pending fields needs rewording to say when they are filled, and the comment on showPendingCommentPanel must list the new conditions. The old clearing comment in showCommentPanelInternal becomes a statement that any earlier kept request is dropped on every open.

Tests should check several behaviours:
- A logged-out open followed by a logged-in resume on the same item reopens with the kept ad id, text, media id, mode, reply target and hint.
- A logged-in open keeps nothing.
- A resume with nothing kept returns true and does not show.
- A resume while still logged out keeps the request.
- A resume on a different item, or while the dialog is showing, drops it.
- A missing item still returns false.
- The discard hook empties the state.

@@ -2,8 +2,9 @@
  * Drives the comment input dialog on a detail screen. createCommentView builds the CommentDialog;
  * the show methods look up the current FeedItem and ad id from an AdItemProvider, configure the
  * dialog and open it. createCommentView must run before showReplyTo, showCommentPanel or
- * showPendingCommentPanel, since all three dereference commentView. The pending fields hold values
- * for reopening the dialog through showPendingCommentPanel. handleMessage turns two message codes
+ * showPendingCommentPanel, since all three dereference commentView. When a logged-out user opens a
+ * panel, the request is kept in the pending fields so that showPendingCommentPanel can reopen the
+ * same panel once the user has logged in. handleMessage turns two message codes
  * into report toasts.
  */
 package com.ss.android.article.base.feature.detail.presenter;
@@ -49,6 +50,12 @@
 
     protected long pendingStayTime = 0;
     protected long pendingAdId = 0;
+    // The pending fields describe a kept request only while pendingRequested is true.
+    protected boolean pendingRequested = false;
+    protected int pendingMode = 2;
+    protected CommentModel pendingReplyTo;
+    protected String pendingHint;
+    protected FeedItem pendingItem;
 
     public interface AdItemProvider {
         long getCurrentAdId();
@@ -120,42 +127,119 @@
             // A reply passes an empty forward text and the comment's id in the mediaId slot, and
             // opens in mode 2. If no current item exists the panel stays closed, but the pending
             // action and hint are still set on the dialog.
-            showCommentPanelInternal("", comment.id, false);
+            String hintText = host.getString(R.string.reply_comment_to, comment.userName);
+            showCommentPanelInternal("", comment.id, false, comment, hintText);
             commentView.setPendingAction(comment);
-            commentView.setHintText(host.getString(R.string.reply_comment_to, comment.userName));
+            commentView.setHintText(hintText);
         }
     }
 
     public void showCommentPanel(String forwardInfo, long groupId, boolean fromSendButton) {
-        showCommentPanelInternal(forwardInfo, groupId, fromSendButton);
-        // Clears any reply target left by an earlier showReplyTo, so this panel sends a plain
-        // post.
-        commentView.setPendingAction(null);
-
         // The repost hint from the server settings is shown, and the default reply hint is used
         // only when there is none.
         String hintText = ActionManager.getInstance().getRepostInputHint();
         if (StringUtils.isEmpty(hintText)) {
             hintText = host.getString(R.string.reply_post_hint);
         }
+        showCommentPanelInternal(forwardInfo, groupId, fromSendButton, null, hintText);
+        // Clears any reply target left by an earlier showReplyTo, so this panel sends a plain
+        // post.
+        commentView.setPendingAction(null);
         commentView.setHintText(hintText);
     }
 
-    private void showCommentPanelInternal(String forwardInfo, long mediaId, boolean fromSendButton) {
-
-        // Pending values are cleared on every open, even when no item is found and the method
-        // returns before showing anything.
+    private void showCommentPanelInternal(String forwardInfo, long mediaId, boolean fromSendButton,
+                                          CommentModel replyTo, String hintText) {
+
+        // Any earlier kept request is dropped on every open, even when no item is found and the
+        // method returns before showing anything.
+        clearPendingComment();
+
+        long adId = resolveCurrentAdId();
+
+        FeedItem item = resolveCurrentItem();
+
+        if (item == null) {
+            return;
+        }
+        applySourceInfo();
+        // Mode 1 when opened from the send button, 2 otherwise, which includes replies.
+        int mode = fromSendButton ? 1 : 2;
+        // A logged-out user cannot send yet; the request is kept so that showPendingCommentPanel
+        // can reopen the same panel once the user has logged in.
+        if (!accountManager.isLoggedIn()) {
+            rememberPendingComment(item, forwardInfo, mediaId, adId, mode, replyTo, hintText);
+        }
+        commentView.setMode(mode);
+        commentView.show(item, adId, forwardInfo, mediaId);
+    }
+
+    /*resume last commenting... */
+    public boolean showPendingCommentPanel() {
+        // Returns false only when there is no current item. With an item it returns true even if
+        // nothing is shown: the panel reopens only when an earlier open was kept, the user is now
+        // logged in, the dialog is not already showing and the current item is still the one the
+        // request was made for.
+        FeedItem item = resolveCurrentItem();
+        if (item == null) {
+            return false;
+        }
+        if (!pendingRequested || !accountManager.isLoggedIn()) {
+            return true;
+        }
+        if (commentView.isShowing() || item != pendingItem) {
+            // Either the kept request is still on screen or the user has moved to another item;
+            // in both cases there is nothing left to resume.
+            clearPendingComment();
+            return true;
+        }
+        applySourceInfo();
+        commentView.setMode(pendingMode);
+        // The pending values fill the adId, forwardInfo and mediaId slots, the same slots
+        // showCommentPanelInternal uses.
+        commentView.show(item, pendingAdId, pendingText, pendingStayTime);
+        commentView.setPendingAction(pendingReplyTo);
+        if (!StringUtils.isEmpty(pendingHint)) {
+            commentView.setHintText(pendingHint);
+        }
+        clearPendingComment();
+        return true;
+    }
+
+    private FeedItem resolveCurrentItem() {
+        // With no provider the item is null, which every show path treats as "cannot show".
+        return adProvider != null ? adProvider.getCurrentItem() : null;
+    }
+
+    private long resolveCurrentAdId() {
+        // Falls back to 0 when there is no provider.
+        return adProvider != null ? adProvider.getCurrentAdId() : 0;
+    }
+
+    private void rememberPendingComment(FeedItem item, String forwardInfo, long mediaId, long adId,
+                                        int mode, CommentModel replyTo, String hintText) {
+        pendingRequested = true;
+        pendingItem = item;
+        pendingText = forwardInfo;
+        pendingStayTime = mediaId;
+        pendingAdId = adId;
+        pendingMode = mode;
+        pendingReplyTo = replyTo;
+        pendingHint = hintText;
+    }
+
+    private void clearPendingComment() {
+        pendingRequested = false;
+        pendingItem = null;
         pendingText = null;
         pendingStayTime = 0;
         pendingAdId = 0;
-
-        long adId = resolveCurrentAdId();
-
-        FeedItem item = resolveCurrentItem();
-
-        if (item == null) {
-            return;
-        }
+        pendingMode = 2;
+        pendingReplyTo = null;
+        pendingHint = null;
+    }
+
+    private void applySourceInfo() {
         // Only a VideoDetailHost context supplies read percentage and stay time. Values below zero
         // leave the dialog's sourceType and sourceId unchanged.
         if (context instanceof VideoDetailHost) {
@@ -169,38 +253,6 @@
                 commentView.sourceId = mStayTime;
             }
         }
-        // Mode 1 when opened from the send button, 2 otherwise, which includes replies.
-        commentView.setMode(fromSendButton ? 1 : 2);
-        commentView.show(item, adId, forwardInfo, mediaId);
-    }
-
-    /*resume last commenting... */
-    public boolean showPendingCommentPanel() {
-        // Returns false only when there is no current item. With an item it returns true even if
-        // nothing is shown: the dialog opens only for a logged-in user while it is not already
-        // showing, and only then are the pending values reset.
-        FeedItem item = resolveCurrentItem();
-        if (item == null) {
-            return false;
-        } else if (accountManager.isLoggedIn() && !commentView.isShowing()) {
-            // The pending values fill the adId, forwardInfo and mediaId slots, the same slots
-            // showCommentPanelInternal uses.
-            commentView.show(item, pendingAdId, pendingText, pendingStayTime);
-            pendingText = null;
-            pendingStayTime = 0;
-            pendingAdId = 0;
-        }
-        return true;
-    }
-
-    private FeedItem resolveCurrentItem() {
-        // With no provider the item is null, which every show path treats as "cannot show".
-        return adProvider != null ? adProvider.getCurrentItem() : null;
-    }
-
-    private long resolveCurrentAdId() {
-        // Falls back to 0 when there is no provider.
-        return adProvider != null ? adProvider.getCurrentAdId() : 0;
     }
 
     public boolean handleMessage(Message msg) {
@@ -221,4 +273,18 @@
         this.adId = adId;
     }
 
+    /**
+     * Whether a panel opened while logged out is waiting to be reopened by showPendingCommentPanel.
+     */
+    public boolean hasPendingComment() {
+        return pendingRequested;
+    }
+
+    /**
+     * Drops a kept request, for example when the user gives up logging in or leaves the item.
+     */
+    public void discardPendingComment() {
+        clearPendingComment();
+    }
+
 }
